Picking a catalogue entry and leaving the screen is spelled out separately for a child entry and for a group without children, and the back handling repeats both the exit steps and the same prompt in two branches. Anyone changing how a choice is stored or how the screen closes has to find every copy, and a missed one would make the two kinds of entry behave differently. Please tidy this so each of these behaviours is stated once. Nothing should change for users or callers: same stored choice, same results, same prompt text, same conditions.

There are two ways to choose an entry here. The child listener looks up the parent, takes the child from V_MarketBookCatalogs, passes its ID and name to setChooseCatalogueID, sets RESULT_OK and finishes. The group listener does the last three of those steps again, word for word, when the group has a null or empty child list. The only real difference between them is which entity ends up chosen, yet the code reads as if there were two procedures.

onBackPressed has a related problem. It sets RESULT_CANCELED and finishes, which is the exit pair once more with another code, and it shows the same prompt from two branches: one for isBack being false, one for a missing current book. The nesting suggests these are different outcomes, when in fact both mean that the user stays and is told to choose. I have to read both strings to be sure that they match.

I want two small private methods. One takes an entity, stores it as the choice and leaves with RESULT_OK; the other takes a result code, sets it and finishes. The first builds on the second, and the back handling uses the second directly. A single method with a nullable entity could cover all three exits, but then cancelling would travel through code about choosing, with a condition inside to tell them apart. Two methods keep each name honest. Both stay private, since nothing outside needs them, and the public signatures stay as they are. The activity calls onBackPressed(isBack) and goes on doing so unchanged.

In the child listener, the present code assigns the parent to entity and then reuses that variable for the child, so the name means two things within three lines. Once the storing moves out, what remains is the lookup: get the group at groupposition, then hand its child at childposition to the shared method. I name the group parent so the lookup reads plainly. The group listener keeps its check on children and its return of true, because those concern group clicks and not choosing.

Take a child click with groupposition 1 and childposition 0, where that child has ID 57 and the name "Unit 3". Today setChooseCatalogueID receives 57 and "Unit 3", then RESULT_OK is set, then finish runs. Afterwards the same two values go in, followed by the same result and finish, in that order. If group 2 has an empty child list, clicking it stores the group's own ID and name both before and after, and the click is still consumed.

For the back handling, the two refusing conditions join with an or, the isBack test first. onBackPressed(false) shows 请选择目录 now without asking for the current book, and short-circuit evaluation keeps it that way. onBackPressed(true) with iDigitalBooks() returning null shows the same text in both versions. onBackPressed(true) with a book sets RESULT_CANCELED and finishes in both. Those are all the combinations that matter, so the flattened condition loses no case. The two comments explaining the separate refusals become one that gives both reasons.

Order matters in the exit method: the result has to be set before finish, because Android hands the activity's result back as part of finishing. All three existing sequences respect that, and having the pair in one place makes it harder to get wrong later, so I put a short comment there. I add no new guards. A child click on a group whose child list is null would fail at the lookup today and would still do so; the adapter probably never reports such a click, and altering that is a separate question.

A test should pin the behaviour and not the structure. With a mocked activity, I would check that a child click stores the child and not its parent, that a childless group stores itself, and that a group with children stores nothing and does not finish. For back, the three cases above are enough, including that no result is set when the prompt appears. No import changes: List is still used in the group listener, and Activity still supplies the result codes.

@@ -66,6 +66,19 @@
         }
     }
 
+    // Stores the entry as the user's choice and leaves the screen successfully. Used for child
+    // entries and for groups that have no children.
+    private void chooseCatalogue(MainpageMainBookCatalogEntity entity) {
+        moduleService.setChooseCatalogueID(entity.MarketBookCatalogID,entity.MarketBookCatalogName);
+        finishWithResult(Activity.RESULT_OK);
+    }
+
+    // The result must be set before finish, because finishing is what hands it back.
+    private void finishWithResult(int resultCode) {
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
     public void refreshUI(final ArrayList<MainpageMainBookCatalogEntity> catalogEntities, final ExpandableListView expandablelistview) {
 
         // A child click selects a second-level entry: the group index picks the parent and the
@@ -74,12 +87,8 @@
             @Override
             public void onExpandableListItemClickListener(int groupposition, int childposition) {
                 //设置用户选择的目录
-                MainpageMainBookCatalogEntity entity = catalogEntities.get(groupposition);
-                List<MainpageMainBookCatalogEntity> children = entity.V_MarketBookCatalogs;
-                entity = children.get(childposition);
-                moduleService.setChooseCatalogueID(entity.MarketBookCatalogID,entity.MarketBookCatalogName);
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                MainpageMainBookCatalogEntity parent = catalogEntities.get(groupposition);
+                chooseCatalogue(parent.V_MarketBookCatalogs.get(childposition));
             }
         },catalogEntities,activity);
         expandablelistview.setAdapter(expandableListAdapter);
@@ -91,9 +100,7 @@
                 // A group with a null or empty child list has nothing to expand, so the group
                 // itself becomes the choice.
                 if (children == null || children.size() == 0){
-                    moduleService.setChooseCatalogueID(entity.MarketBookCatalogID,entity.MarketBookCatalogName);
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    chooseCatalogue(entity);
                 }
                 // Returning true consumes every group click, so tapping never collapses or expands
                 // a group and the groups stay expanded as set below.
@@ -109,20 +116,13 @@
     }
 
     public void onBackPressed(boolean isBack) {
-        // When isBack is false, the user cannot leave without choosing an entry.
-        if (!isBack)
+        // The user cannot leave without choosing an entry when isBack is false, or when there is
+        // no current book to go back to.
+        if (!isBack || activity.iDigitalBooks() == null)
         {
             activity.showToast("请选择目录");
         }else {
-            // With no current book there is nothing to go back to, so the user is prompted to
-            // choose again.
-            if (activity.iDigitalBooks() == null)
-            {
-                activity.showToast("请选择目录");
-            }else {
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
-            }
+            finishWithResult(Activity.RESULT_CANCELED);
         }
     }
 }
